Geo file updates download geoip.dat and geosite.dat again on every run when a server publishes its checksum in a slightly different form than the one we expect. We only look for a file named after the data file plus .sha256, and only accept a hash as the first word of its content. Servers that publish a .sha256sum file, or that write the tagged form (SHA256 (geoip.dat) = followed by the hash), never give us a checksum. The plan then downloads unconditionally and reports the file as updated. Both common conventions should be recognised so that matching files are left alone.

For a remote geo file, planGeoFile asks fetchChecksum for exactly one URL, the data file URL with .sha256 appended. If that returns a checksum and GeoFileManager.isHashValid accepts the local file against it, the plan carries the new checksum and no Download. Otherwise the plan holds a Download, and the checksum inside it is null when the fetch failed. updateGeoFiles then sets the updated flag to true because a download was scheduled. So whenever the checksum cannot be read, every update run fetches the whole file again and reports it as updated, even when the local copy is identical to the remote one.

There are two ways a perfectly good checksum goes unseen today. The first is the file name. Many publishers of geo data ship the digest as geoip.dat.sha256sum rather than geoip.dat.sha256, and for those hosts the single request ends in a non-success status, which fetchChecksum turns into null. The second is the content. fetchChecksum splits the trimmed body on whitespace with a limit of 2 and only considers the first token. That works for the GNU layout, a hash followed by spaces and a file name. The BSD and openssl tagged layouts put a label first and the hash last. For "SHA256 (geosite.dat) = " followed by the hash, the first token is "SHA256", which is six characters long, so the length check against 64 fails and the result is null.

The fix has two parts. First, I try a short fixed list of suffixes in order, .sha256 and then .sha256sum, and stop at the first one that yields a valid digest. I keep this as a small loop in a separate method around fetchChecksum, not inside it. fetchChecksum is public and takes a complete URL, and its contract of one request, one answer or null should stay as it is. planGeoFile calls the new method with the bare data URL instead of building the .sha256 URL itself. Keeping .sha256 first means hosts that work today get exactly the same single request and the same result. The second request only happens after the first gave nothing.

Second, when the first token is not a digest, fetchChecksum also looks at the last whitespace-separated token of the body. It only does this when the token before it ends in "=". That condition covers both "SHA256 (geoip.dat) = hash", where the second-to-last token is "=" itself, and openssl's "SHA2-256(geoip.dat)= hash", where the label and "=" are glued together. Requiring "=" is deliberate. Accepting any trailing 64-hex token would also accept bodies that merely happen to end in something hex-shaped, which is looser than I want. The first-token path stays first, so every body that parses today parses the same way.

The hex validation loop moves into a small static helper so both paths share it. The helper lowercases the token, rejects anything that is not exactly 64 characters, and rejects any character outside 0-9 and a-f using the same comparisons as now, with '0' and ':' on one side and 'a' and 'g' on the other. A null token yields null, as the current code does when f0 finds nothing. The comment about the colon and g moves into the helper with it. The fetchChecksum doc comment and the planGeoFile doc comment need to describe the extra format and the suffix order, and the comment at the call site has to say that the null-checksum Download happens only when no suffix gives a checksum.

Here is a worked example. Take url ending in /geoip.dat, with a host serving only geoip.dat.sha256sum whose body is a 64-character lowercase hash, two spaces and geoip.dat, and a local file matching that hash. Today the .sha256 request fails, checksum is null, and the plan is FilePlan(currentChecksum, Download(file, null, …)), so the geoip updated flag comes out true. With the change, the .sha256sum request returns the hash, isHashValid passes, and the plan is FilePlan(hash, null): no download, and the flag is false. A second example is a body of "SHA256 (geosite.dat) = " followed by 64 uppercase hex characters. Today it gives null. Afterwards it gives the same 64 characters in lowercase.

There are a few edge cases. An empty body splits into a single empty token, and the tagged path requires at least two tokens, so it stays null. A GNU file listing several files keeps returning its first hash, exactly as now. When both suffixes fail, the outcome matches today apart from one extra request: a Download with a null checksum and no error entry. Exceptions inside fetchChecksum still end up as null through the existing catch, so the loop never throws where the old call did not, and the try/catch in planGeoFile keeps its meaning.

Callers barely notice this. The only other code that reaches into this class for the HTTP client reads resource directly and does not depend on checksum parsing. updateGeoFiles does not change. It simply sees fewer scheduled downloads when checksums are found.

Tests should cover three things. First, a .sha256 hit never issues the .sha256sum request. Second, a .sha256 failure followed by a .sha256sum success gives that checksum. Third, the tagged formats parse with both the spaced and the glued "=". They should also check that a body with a non-hex first token but no "=" before its last token still yields null, and that a 63-character token is rejected on either path.

@@ -44,6 +44,10 @@
     // Mode 1 holds the session preferences, any other mode a lazily created HTTP client.
     public final Object resource;
 
+    // Checksum file names tried for a geo file URL, in this order. The first one that yields a
+    // valid SHA-256 digest wins.
+    private static final String[] CHECKSUM_SUFFIXES = {".sha256", ".sha256sum"};
+
     /**
      * Mode 1 stores the application context instead of the context passed in; other modes store
      * the passed context unchanged.
@@ -70,7 +74,8 @@
     /**
      * Decides for one geo file whether it must be downloaded, and returns the checksum to keep
      * together with an optional Download. When g6.j.H0(url) is false, the checksum is fetched from
-     * url plus .sha256, so geoip.dat becomes geoip.dat.sha256, and a local file that already
+     * url plus .sha256, and from url plus .sha256sum when the first gives none, so geoip.dat
+     * becomes geoip.dat.sha256 and then geoip.dat.sha256sum, and a local file that already
      * matches yields the new checksum with no download. Otherwise the file is restored from the
      * xray assets and checked. Problems are appended to errors instead of thrown, and the plan
      * then keeps currentChecksum with no download.
@@ -79,9 +84,10 @@
         FilePlan filePlan;
         if (!g6.j.H0(url)) {
             try {
-                String checksum = fetchChecksum(url + ".sha256");
-                // fetchChecksum returns null on its own failures, so an unreachable checksum file
-                // leads to a Download with a null checksum rather than to an error entry.
+                String checksum = fetchGeoChecksum(url);
+                // fetchChecksum returns null on its own failures, so when no checksum file can be
+                // read under any suffix the plan holds a Download with a null checksum rather
+                // than an error entry.
                 if (checksum != null) {
                     GeoFileManager geoFileManager = GeoFileManager.INSTANCE;
                     if (GeoFileManager.isHashValid(file, checksum, categories)) {
@@ -297,7 +303,41 @@
         return null;
     }
 
-    /** Returns the lowercase SHA-256 hex digest from the first token of the response, or null. */
+    /**
+     * Returns the first valid checksum found next to url under the known checksum suffixes, or
+     * null when none of them yields one.
+     */
+    public String fetchGeoChecksum(String url) {
+        for (String suffix : CHECKSUM_SUFFIXES) {
+            String checksum = fetchChecksum(url + suffix);
+            if (checksum != null) {
+                return checksum;
+            }
+        }
+        return null;
+    }
+
+    // Lowercases token and returns it when it is a 64-character hex digest, otherwise null.
+    private static String toHexDigest(String token) {
+        String lowerCaseHex = token != null ? token.toLowerCase(Locale.ROOT) : null;
+        if (lowerCaseHex == null || lowerCaseHex.length() != 64) {
+            return null;
+        }
+        for (int i = 0; i < lowerCaseHex.length(); i++) {
+            char charAt = lowerCaseHex.charAt(i);
+            // The colon follows 9 and g follows f, so only 0-9 and a-f pass. A token that
+            // contains g, or one that is 63 characters long, yields null.
+            if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g')) {
+                return null;
+            }
+        }
+        return lowerCaseHex;
+    }
+
+    /**
+     * Returns the lowercase SHA-256 hex digest from the first token of the response, or from the
+     * last token of a tagged line whose previous token ends in =, or null.
+     */
     public String fetchChecksum(String url) {
         Object result;
         try {
@@ -316,21 +356,13 @@
                     // A body made of a 64-character hash followed by spaces and a file name yields
                     // only the hash.
                     String firstToken = (String) K5.l_2.f0(new g6.g_2("\\s+").d(2, body));
-                    String lowerCaseHex = firstToken != null ? firstToken.toLowerCase(Locale.ROOT) : null;
-                    if (lowerCaseHex != null && lowerCaseHex.length() == 64) {
-                        boolean isHex = true;
-                        for (int i = 0; i < lowerCaseHex.length(); i++) {
-                            char charAt = lowerCaseHex.charAt(i);
-                            // The colon follows 9 and g follows f, so only 0-9 and a-f pass. A
-                            // token that contains g, or one that is 63 characters long, yields
-                            // null.
-                            if (('0' > charAt || charAt >= ':') && ('a' > charAt || charAt >= 'g')) {
-                                isHex = false;
-                                break;
-                            }
-                        }
-                        if (isHex) {
-                            checksum = lowerCaseHex;
+                    checksum = toHexDigest(firstToken);
+                    if (checksum == null) {
+                        // The tagged form, such as SHA256 (geoip.dat) = followed by the hash,
+                        // carries the hash as its last token right after a token ending in =.
+                        String[] tokens = body.split("\\s+");
+                        if (tokens.length >= 2 && tokens[tokens.length - 2].endsWith("=")) {
+                            checksum = toHexDigest(tokens[tokens.length - 1]);
                         }
                     }
                 }
